The customisation sheet on a menu dish only closes by itself when the whole cart is empty. If a user removes the last cart line of a dish while other dishes are still in the cart, that dish's sheet stays open with nothing left in it to customise.

The sheet should close as soon as the cart has no line for its own dish, whatever else the cart contains. It should stay open while at least one line of the dish remains, and it should still close when the cart is empty or not loaded yet.

The sheet belongs to one dish, but the condition that closes it looks at the entire cart. `DishImageColumn` sets `sheetOpen = false` only when `cart_details` from `getCartDetailsResponseData1` is null or empty. That matches the dish's own situation only when nothing else has been ordered. As soon as a second dish is in the cart, the check no longer says anything about the dish whose sheet is open.

Take a cart with one line for dish 7 and one line for dish 9, with the sheet of dish 7 open. The user removes the line of dish 7, so `cart_details` now holds only the line of dish 9. Under the present check, `isNullOrEmpty()` is false, `sheetOpen` keeps its value true, and the sheet stays up for a dish that is no longer in the cart. With the check based on the dish's own lines, the filter on `item_id` returns an empty list, `isNullOrEmpty()` is true, and `sheetOpen` becomes false in the same composition.

The function already computes exactly what the check needs. `getCurrentItemQtyFromCart` keeps the cart lines whose `item_id` equals `dishItem.id`, but it is computed further down and is used only for the quantity. I move that value up so that it sits between the sheet state and the closing check, and the check then tests this list instead of the whole cart. The quantity code that follows reads the same value under the same name, so the sum for this dish does not change.

Another option is to leave the filter where it is and close the sheet when `itemQty` is 0. I prefer the list, because the sheet is probably a view of the dish's lines and not of a total. The comment in the quantity code says that the same dish can occupy several lines, and a line with a null quantity is still a line. Closing on the total would also dismiss the sheet for such a line, which is a behaviour change that nobody needs here. Testing the list also keeps the check right beside the state that it writes.

The cases that work today keep working. A null LiveData value makes the safe-call chain return null, so the list is null and the sheet is closed, just as it is now. An empty `cart_details` filters to an empty list and closes the sheet too. If dish 7 has two lines with different add-ons and one of them is removed, the filter still returns one line. The check is then false both before and after the change, and the sheet stays open.

One assumption has to be checked outside this function. `sheetOpenState` is handed to `DishImageColumnCardContent`, which can open the sheet. If that code ever opens it for a dish with no cart line while other dishes are in the cart, the new check closes it immediately. I think this is unlikely, because the present check already makes the sheet unusable for a first dish in an empty cart, so adding a dish probably goes through another path.

The source of the check changes from `getCartDetailsResponseData1` to `getCartDetailsResponseData`, the observer that already feeds the quantity. Both observe `currentCartList`, so they should carry the same cart. The comment above the first observer says that the second one drives the sheet-closing check, and the file header says that an empty or not-yet-loaded cart forces the sheet closed. The first statement becomes false and the second becomes incomplete, so both need new wording.

A Compose test should set the cart to one line of the dish plus one line of another dish, open the sheet, publish a cart with only the other dish, and assert that the sheet is gone. A second case should start with two lines of the dish, remove one, and assert that the sheet is still shown. An empty cart and a null LiveData value deserve one case each, so that the closing behaviour that exists today is pinned down as well.

@@ -4,8 +4,8 @@
  * draws only from the MenuItem. DishImageColumn reads the restaurant view model, observes its
  * currentCartList LiveData and sums the cart quantity for this dish. It hands that sum, a shared
  * interaction source and the saveable sheet-open state to DishImageColumnCardContent. The same
- * sheet state decides whether CartCustomizationBottomSheet is shown, and an empty or
- * not-yet-loaded cart forces it closed.
+ * sheet state decides whether CartCustomizationBottomSheet is shown. A cart without a line for
+ * this dish forces it closed, and so does an empty or not-yet-loaded cart.
  */
 package com.zalvovel.couponapp.ui.restaurantDetail.component
 
@@ -363,8 +363,8 @@
     var isAddedToCart = remember { mutableStateOf(false) }
     val restaurantViewModel = com.zalvovel.couponapp.ui.restaurantDetailViewModel.current
 
-    // This observer feeds the quantity sum below. The second observer of the same LiveData, a few
-    // lines down, is passed to the card content and drives the sheet-closing check.
+    // This observer feeds the sheet-closing check and the quantity sum below. The second observer
+    // of the same LiveData, a few lines down, is passed to the card content.
     val getCartDetailsResponseData = (restaurantViewModel.currentCartList.observeAsState())
 
     val addToCartResultState = restaurantViewModel.getAddToCartResultData.observeAsState()
@@ -378,9 +378,17 @@
     // same value.
     val sheetOpenState = rememberSaveable { mutableStateOf(false) }
     var sheetOpen by sheetOpenState
-    // An empty cart closes the customisation sheet
-    if (getCartDetailsResponseData1.value?.data?.data?.cart_details.isNullOrEmpty()) {
-        // This runs during composition on every pass where the cart has no lines. A null LiveData
+    // The same dish can occupy several cart lines, for example with different add-ons, so all
+    // lines with a matching item_id are kept. A null cart gives null here, which closes the sheet
+    // and leaves the quantity below at 0.
+    val getCurrentItemQtyFromCart =
+        getCartDetailsResponseData.value?.data?.data?.cart_details?.filter { cartItem ->
+            cartItem?.item_id == dishItem.id
+        }
+    // The customisation sheet closes once this dish has no cart line left, even while other
+    // dishes are still in the cart
+    if (getCurrentItemQtyFromCart.isNullOrEmpty()) {
+        // This runs during composition on every pass where the dish has no lines. A null LiveData
         // value also counts as empty, so the sheet stays closed until cart details have loaded.
         sheetOpen = false
     }
@@ -394,13 +402,7 @@
         "getCartDetailsResponseData - DishCardItem \n" + getCartDetailsResponseData.value
     )
 
-    // The same dish can occupy several cart lines, for example with different add-ons, so all
-    // lines with a matching item_id are kept. A null cart gives null here and the quantity stays
-    // 0.
-    val getCurrentItemQtyFromCart =
-        getCartDetailsResponseData.value?.data?.data?.cart_details?.filter { cartItem ->
-            cartItem?.item_id == dishItem.id
-        }
+    // Sums the cart lines of this dish that were picked out above for the sheet check.
     var itemQty = 0
     if (getCurrentItemQtyFromCart != null && getCurrentItemQtyFromCart.isNotEmpty()) {
         Log.e("items Size - ", "${dishItem.item_name} - ${getCurrentItemQtyFromCart.size}")
